Opening the bundled PDF creates a dedicated folder under the app's files directory, but the copy is never written into it. It goes straight into the files directory instead, and the folder stays empty. If the configured asset name has a subfolder in it, such as "docs/guide.pdf", the copy fails because that subfolder does not exist in the files directory. The viewer then never opens, and the user sees nothing.

The copy should land inside the dedicated folder under the asset's plain file name, wherever the asset sits in the assets. Existing flat asset names must keep working.

Today runIntent calls createActivityFolder, which builds a "Pdf70774" directory under getFilesDir() and reports only whether it exists or could be made. That result is used purely as a go/no-go flag. The target file is then built as new File(context.getFilesDir(), filename), which is the files directory itself. The folder is checked for, created, and then ignored. The comment above that line even says the file sits directly in the files directory, so the mismatch is there in plain sight.

The more harmful side shows up when the resource value carries a path. The same string serves as both the asset name passed to getAssets().open and the output name. For "docs/guide.pdf", open succeeds, but new File(filesDir, "docs/guide.pdf") has a parent directory that nobody creates. FileOutputStream then throws FileNotFoundException, createProviderFile logs it and returns false, and runIntent ends without a URI, a viewer or a message. For a flat name like "guide.pdf", the copy works but lands in the files root, next to whatever else the app keeps there, rather than in the folder made for it.

I want the folder to be the real destination. createActivityFolder is private, so I can have it return the directory itself, or null when it cannot be provided, instead of a boolean. runIntent then builds the file against that returned directory rather than rebuilding the path on its own. I also tighten the existence check from exists() to isDirectory(). Once files are written into the folder, a plain file squatting on that path has to count as failure. Under the old check it passed, which only did no harm because nothing was ever put there.

For the name, I reduce the asset name to its last path segment with a small private helper built on new File(asset).getName(). I considered creating the asset's subdirectories inside the folder with mkdirs on the file's parent. That would mirror the assets layout under the files directory for no benefit, since only one PDF is ever copied, and it would make the FileProvider path depend on how the assets happen to be organised. A single flat copy inside one folder is simpler and predictable. The asset itself is still opened with the full original name, so the lookup in the assets is unchanged.

Worked through with values: "guide.pdf" currently becomes filesDir/guide.pdf. It will become filesDir/Pdf70774/guide.pdf. "docs/guide.pdf" currently fails on the FileOutputStream and nothing opens. It will be read from assets as "docs/guide.pdf" and written to filesDir/Pdf70774/guide.pdf, after which the URI is built and the viewer flow runs as before. An empty resource value is still skipped by the existing check before any of this. As a further guard, runIntent also skips the copy when the reduced name comes out empty, which happens for a value such as "/". In that case new File(folder, "") would point at the folder itself and the output stream would fail anyway.

FileProvider.getUriForFile only accepts files under a configured path for the authority. The folder is named after this class, so the provider paths were probably written with it in mind, or they cover the whole files directory. Either way, a file inside the folder is covered. This still has to be checked against the provider configuration before shipping. If the configuration named only the files root, a copy in the folder would still fall under it.

A copy left in the files root by earlier runs is not cleaned up. It is harmless, it is no longer referenced, and deleting files outside the folder goes beyond this fix. The delete-then-copy inside createProviderFile now acts on the file in the folder, so repeated runs still replace the previous copy. The class header comment and the comment in runIntent describe the old location, so both need rewording. The javadoc on createActivityFolder has to describe the new return value.

A test should pin down three cases. A flat name produces a file inside the folder and a non-null URI. A nested asset name produces a file named after its last segment in the same folder. A plain file occupying the folder's path makes runIntent stop before copying.

@@ -1,7 +1,8 @@
 /*
- * Takes a PDF bundled as an asset, copies it into the app's files directory, and launches a viewer
- * for it. runIntent reads the asset name from a string resource, ensures a folder exists, and
- * copies the asset. It then builds a FileProvider content URI and checks through PackageManager
+ * Takes a PDF bundled as an asset, copies it into a folder of the app's files directory, and
+ * launches a viewer for it. runIntent reads the asset name from a string resource, ensures the
+ * folder exists, and copies the asset into it under the asset's own file name. It then builds a
+ * FileProvider content URI and checks through PackageManager
  * for any PDF handler. A found handler gets a generic view intent; otherwise, or if that launch
  * fails, the code targets a fixed reader package and, failing that, shows a dialog offering an app
  * store. Nothing is stored in fields, so every runIntent call copies the asset again.
@@ -29,12 +30,16 @@
 
 public class Pdf70774 {
     /**
-     * True if the folder under the files directory is already present or mkdirs creates it; on
-     * false runIntent ends without any message.
-     */
-    private boolean createActivityFolder(Context context) {
-        File dir = new File(context.getFilesDir() + File.separator + "Pdf70774");
-        return dir.exists() || dir.mkdirs();
+     * Returns the folder under the files directory once it is present or mkdirs creates it; a
+     * plain file blocking the path or a failed mkdirs gives null, and runIntent then ends without
+     * any message.
+     */
+    private File createActivityFolder(Context context) {
+        File dir = new File(context.getFilesDir(), "Pdf70774");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     // Copies the named asset into the given file, replacing any existing copy
@@ -87,6 +92,14 @@
         }
     }
 
+
+    /**
+     * Reduces the asset name to its last path segment, so an asset kept in a subfolder of the
+     * assets, such as "docs/guide.pdf", is written as "guide.pdf" directly inside the folder.
+     */
+    private String getOutputFileName(String asset) {
+        return new File(asset).getName();
+    }
 
     //Intent mettodi
     private Intent getBasePDFIntent(Uri pdf) {
@@ -205,10 +218,12 @@
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf70774_pdf);
         if (!"".equals(filename)) {
             Uri pdfUri;
-            if (createActivityFolder(context)) {
-                // The file sits directly in the files directory under the asset's name, so
-                // repeated runs replace it.
-                File file = new File(context.getFilesDir(), filename);
+            File folder = createActivityFolder(context);
+            String outputName = getOutputFileName(filename);
+            if (folder != null && !"".equals(outputName)) {
+                // The copy sits inside the folder under the last segment of the asset name, so
+                // nested asset names need no extra directories and repeated runs replace it.
+                File file = new File(folder, outputName);
                 if (createProviderFile(context, filename, file)) {
                     // getUriForFile throws IllegalArgumentException unless the authority matches a
                     // declared FileProvider and the file lies under one of its configured paths.
